Every seat menu action repeats the same coroutine launch call into the view model's scope, and every branch ends with its own copy of clearing the pending state and returning. The lock toggle even reads the seat number separately in both arms. The second constructor also copies all four field assignments from the first. This makes the class hard to read and easy to break: a new action could forget to close the menu, or a new field could be set in one constructor and missed in the other. Behaviour, including handler arguments, must stay exactly as it is.

Today `invoke` switches on `$r8$classId` and runs one of four branches. Id 0 reads `isLocked()` and then starts either `UnlockSeatHandler` or `LockSeatHandler`. Id 1 starts `MuteSeatHandler`. Id 2 starts `SetSeatMutedHandler` with the inverted `isMuted()` flag. The default branch starts `JoinGuestHandler` when `getUserId()` is not null. Every start is the same call: `BuildersKt.launch$default(ViewModelKt.getViewModelScope(...), null, null, handler, 3)`. That call appears five times, and only the handler argument changes. Every branch then ends with the same pair, `this.$pendingState.setValue(null);` and `return Unit.INSTANCE;`, written out four times.

The repetition is not harmless. The header comment promises that every branch clears the pending state, but that promise holds only because each branch author remembered to copy the pair. A fifth action added later could leave it out, and the menu would stay open. The two lock arms also both call `seatDto.getSeatNumber()`, which is the kind of copy-paste that drifts over time.

I plan to move the launch into one private helper that takes the handler as a `Function2` and issues the exact call used today: the view model's scope, null context, null start and mask 3. The handlers are passed as the block argument of `launch$default` today, so they are already `Function2` values, and passing them through a parameter of that type changes nothing. That needs one new import, `kotlin.jvm.functions.Function2`, from the same Kotlin runtime whose `Function0` the class already implements. The helper always uses `this.$viewModel`. That matches every branch today, since each passes the captured view model to `getViewModelScope`, so case 0's local `cylaRaViewModel` alias can go.

The switch will then end each case with `break`, and a single `setValue(null)` and `return Unit.INSTANCE` follow it. This makes closing the menu structural rather than something each case must remember. The comment in the default branch saying the state "is still cleared below" becomes literally true. I considered keeping the early returns and only factoring out the launch. That would still leave four copies of the clearing code, and the clearing is the part whose omission would cause a visible bug, so I prefer the single exit.

In case 0 I will read the seat number once, before the `if`, but after `isLocked()`, so the getters on `SeatDto` are still called in the same order as now: lock flag first, then seat number. Case 2 keeps its order too: `getSeatNumber()` first, then `isMuted()`. The inversion comment there stays accurate because the `muted` expression does not change. In the default branch I can inline `userId.intValue()` into the handler constructor. The null check stays, so a seat without a user id still starts nothing.

Two examples. Take id 1 on a seat whose number is 4. Today it launches `MuteSeatHandler(viewModel, 4, null)` in the view model scope, sets the pending state to null and returns `Unit.INSTANCE`. Afterwards the helper launches the same handler with the same arguments, the case breaks, and the shared tail sets the state to null and returns `Unit.INSTANCE`. Now take id 3 on a seat whose `getUserId()` returns null. Today no launch happens, the state is cleared, and `Unit` is returned. Afterwards the `if` is skipped, the default case breaks, and the same tail runs, with the same outcome. Id 2 on a muted seat 7 still launches `SetSeatMutedHandler(7, viewModel, null, false)`.

The second constructor is the other duplication. It assigns the same four fields as the first one, only in a different textual order. Field assignment order has no observable effect here because nothing runs between the stores, so it can simply delegate with `this(cylaRaViewModel, seatDto, mutableState, i)`. Both signatures stay public and unchanged, so any code that builds the action with either argument order still compiles and gets the same object. Its doc comment says the constructor "fills the same fields". I will reword it to say it delegates to the first, which stays true and explains why the two cannot diverge.

Nothing else has to change. The public fields, their names and types, the `Function0` contract and the launch arguments all stay as they are. No caller-visible behaviour moves: the same handler is started with the same values, and the pending state is always cleared after the chosen branch, including when no job starts.

A test should pin down, for each id, which handler is started and with which arguments. That covers unlock versus lock depending on `isLocked()`, the inverted flag for id 2, and no launch for a null user id. It should also check that `$pendingState` is null after every `invoke`, including the null-user case. It should check that both constructors produce actions with identical fields for the same inputs.

@@ -11,6 +11,7 @@
 import com.evmeto.live.data.remote.dto.SeatDto;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 
 /** Seat menu actions: launches the matching view model task and closes the menu. */
@@ -33,52 +34,49 @@
             case 0:
                 SeatDto seatDto = this.$seat;
                 boolean isLocked = seatDto.isLocked();
-                CylaRaViewModel cylaRaViewModel = this.$viewModel;
+                int seatNumber = seatDto.getSeatNumber();
                 // Id 0 toggles the lock: a locked seat gets UnlockSeatHandler and an unlocked one
                 // gets LockSeatHandler, both with the seat number.
                 if (isLocked) {
-                    int seatNumber = seatDto.getSeatNumber();
-                    BuildersKt.launch$default(ViewModelKt.getViewModelScope(cylaRaViewModel), null, null, new UnlockSeatHandler(cylaRaViewModel, seatNumber, null), 3);
+                    launchInScope(new UnlockSeatHandler(this.$viewModel, seatNumber, null));
                 } else {
-                    int seatNumber = seatDto.getSeatNumber();
-                    BuildersKt.launch$default(ViewModelKt.getViewModelScope(cylaRaViewModel), null, null, new LockSeatHandler(cylaRaViewModel, seatNumber, null), 3);
+                    launchInScope(new LockSeatHandler(this.$viewModel, seatNumber, null));
                 }
-                this.$pendingState.setValue(null);
-                return Unit.INSTANCE;
+                break;
             case 1:
                 int seatNumber1 = this.$seat.getSeatNumber();
-                BuildersKt.launch$default(ViewModelKt.getViewModelScope(this.$viewModel), null, null, new MuteSeatHandler(this.$viewModel, seatNumber1, null), 3);
-                this.$pendingState.setValue(null);
-                return Unit.INSTANCE;
+                launchInScope(new MuteSeatHandler(this.$viewModel, seatNumber1, null));
+                break;
             case 2:
                 SeatDto seatDto2 = this.$seat;
                 int seatNumber2 = seatDto2.getSeatNumber();
                 // The handler gets the opposite of the current flag, so a muted seat is sent false
                 // and an unmuted one true.
                 boolean muted = !seatDto2.isMuted();
-                BuildersKt.launch$default(ViewModelKt.getViewModelScope(this.$viewModel), null, null, new SetSeatMutedHandler(seatNumber2, this.$viewModel, null, muted), 3);
-                this.$pendingState.setValue(null);
-                return Unit.INSTANCE;
+                launchInScope(new SetSeatMutedHandler(seatNumber2, this.$viewModel, null, muted));
+                break;
             default:
                 Number userId = this.$seat.getUserId();
                 // When getUserId returns null no job starts, but the state is still cleared below.
                 if (userId != null) {
-                    int intValue = userId.intValue();
-                    BuildersKt.launch$default(ViewModelKt.getViewModelScope(this.$viewModel), null, null, new JoinGuestHandler(this.$viewModel, intValue, null), 3);
+                    launchInScope(new JoinGuestHandler(this.$viewModel, userId.intValue(), null));
                 }
-                this.$pendingState.setValue(null);
-                return Unit.INSTANCE;
+                break;
         }
+        this.$pendingState.setValue(null);
+        return Unit.INSTANCE;
+    }
+
+    /** Starts the given handler coroutine in the view model's viewModelScope. */
+    private void launchInScope(Function2 block) {
+        BuildersKt.launch$default(ViewModelKt.getViewModelScope(this.$viewModel), null, null, block, 3);
     }
 
     /**
-     * A second constructor takes the seat and view model in swapped order but fills the same
-     * fields, so either call order builds the same action.
+     * A second constructor takes the seat and view model in swapped order and delegates to the
+     * first, so either call order builds the same action.
      */
     public SeatActionRunnable(SeatDto seatDto, CylaRaViewModel cylaRaViewModel, MutableState mutableState, int i) {
-        this.$r8$classId = i;
-        this.$seat = seatDto;
-        this.$viewModel = cylaRaViewModel;
-        this.$pendingState = mutableState;
+        this(cylaRaViewModel, seatDto, mutableState, i);
     }
 }
